When a goods item is filled from a map, the rule that shortens a price such as "24.0" to "24" is written out twice, once for the discount price and once for the sale price. The two can drift apart, and then the prices on one item would be formatted differently. The rule should exist once and serve both, with the displayed prices and the changes to the passed map staying as they are.

The discount price and the sale price each go through their own copy of the same steps: split the map value on the dot, check for exactly two parts, check that the right part is "0", check that the left part is not empty, then store the left part back under the same key. Only the key and the local variable names differ. The sale price comment even says it is the same trimming as the discount price, but nothing in the code enforces that. Anyone who later changes how a fraction is handled has to find and change both copies, at three levels of nested conditions.

I want one private helper, trimZeroFraction, that takes the map and the key, with each branch calling it before building its "$ " text. Returning a trimmed string would look cleaner, but today the shortened price also ends up in the caller's map. FragmentVideoEditor passes its params map to createGoodsItem, and whether it reads the prices again afterwards would have to be checked, so the helper keeps writing to the map. I also keep the remove before the put: on an insertion-ordered map that pair moves the key to the end, and a plain put would not.

The nested checks fold into one condition. The separate emptiness check on the right part adds nothing once that part must equal "0", and ignoring case means nothing for a digit, so a plain equals does the same work. The emptiness check on the left part has to stay, because it is what protects a value like ".0". I keep the split as well, instead of an endsWith test on ".0", because the two-part check leaves a value with several dots, such as "1.2.0", alone, and endsWith would shorten it.

Taking "24.0" as the discount price, the present lines split it into "24" and "0", put "24" in the map and show "$ 24"; the helper takes the same path and gives the same text. With ".0" the left part is empty, so both versions leave the map alone and the text is "$ .0". "24.00" and "24.5" fail the comparison with "0", and "24" has only one part, so all three pass through unchanged before and after.

The helper calls split on the map value directly, so it relies on a price being present. The sale price branch checks that just before the call, and the discount branch is likewise meant to run only when a price is there. The dollar prefix stays in the two branches, since the discount line wraps its value in CmStr.toStr and the sale line does not. A test should run "24.0", "24.00", "24.5", "24" and ".0" through both keys, and check both the resulting price text and what the map holds afterwards.

@@ -104,23 +104,7 @@
             // Trimming happens only for a single dot with a fraction of exactly "0": "24.0"
             // becomes "$ 24", while "24.00" and "24.5" keep their fraction and "24" is used as it
             // is.
-            String[] discountTemp = map.get(PARAM_DICPRICE).split("\\.");
-            if (discountTemp.length == 2)
-            {
-                String discountRight = discountTemp[1];
-
-                if (!CmStr.isEmpty(discountRight) && discountRight.equalsIgnoreCase("0"))
-                {
-                    String discountLeft = discountTemp[0];
-                    // A value like ".0" has an empty left part, so it is left untouched and shown
-                    // as "$ .0".
-                    if (!CmStr.isEmpty(discountLeft))
-                    {
-                        map.remove(PARAM_DICPRICE);
-                        map.put(PARAM_DICPRICE, discountLeft);
-                    }
-                }
-            }
+            trimZeroFraction(map, PARAM_DICPRICE);
             // The dollar prefix is added only when a discount price is present; otherwise
             // disCountPrice keeps its earlier value.
             setDisCountPrice("$ " + CmStr.toStr(map.get(PARAM_DICPRICE)));
@@ -130,21 +114,22 @@
         if (!CmStr.isEmpty(map.get(PARAM_SALEPRICE)))
         {
             // Same trimming as the discount price, so "234.0" becomes "$ 234".
-            String[] priceTemp = map.get(PARAM_SALEPRICE).split("\\.");
-            if (priceTemp.length == 2)
-            {
-                String priceRight = priceTemp[1];
-                if (!CmStr.isEmpty(priceRight) && priceRight.equalsIgnoreCase("0"))
-                {
-                    String priceLeft = priceTemp[0];
-                    if (!CmStr.isEmpty(priceLeft))
-                    {
-                        map.remove(PARAM_SALEPRICE);
-                        map.put(PARAM_SALEPRICE, priceLeft);
-                    }
-                }
-            }
+            trimZeroFraction(map, PARAM_SALEPRICE);
             setSalePrice("$ " + map.get(PARAM_SALEPRICE));
+        }
+    }
+
+    /**
+     * Rewrites the price stored under key without a fraction of exactly "0". A value like ".0" has
+     * an empty left part, so it is left untouched and shown as "$ .0".
+     */
+    private static void trimZeroFraction(Map<String, String> map, String key)
+    {
+        String[] parts = map.get(key).split("\\.");
+        if (parts.length == 2 && parts[1].equals("0") && !CmStr.isEmpty(parts[0]))
+        {
+            map.remove(key);
+            map.put(key, parts[0]);
         }
     }
 
